Several checks in the Facebook wrapper tests look at more than the step they are meant to check, so they can pass when the behaviour under test is broken. The invite event for a game request is found by scanning every analytics line the test has logged so far. The "no friends selected" toast is read as the latest toast, whether or not the request results showed one. The access token is looked for in all server traffic together, not in the friends sync request. These checks should be tied to what the step itself causes, as the file's other checks already are.

The file is built on one rule, stated in its header: each test starts the game, counts the JS calls or log lines that already exist, and compares only what its own steps add. `facebookAnswersReachTheGame` follows that rule with `before` and `graphCalls`, and `friendsAreFetchedAgainAfterADay` does the same with `playing` and `invitable`. Three checks in the other two tests do not follow it.

In `appRequestResultNamesItsRecipients`, the invite check is `ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(...)` over lines that start with "logEvent invite" and contain "count=2". That is every analytics line logged in the test, including those from `GameStart.start()`. If start, or anything before the two `onSuccess` calls, logged such an event, the check passes even when the dialog callback logs nothing. The check also says nothing about the second result. The comment there says a result with no recipients "only shows the toast", so the `req-2` result should log no invite event. A stray invite from that branch, or a duplicate from the `req-1` branch, would pass `anyMatch` unnoticed.

For example, suppose start leaves one line "logEvent invite ... count=2" and the callback logs nothing. Today `anyMatch` is true and the test passes. With a count of invite lines taken before the results, the count is 1 before and 1 after, the expected value is 2, and the test fails. The other way round: if the callback logs a correct count=2 event for `req-1` and a wrong second invite event for `req-2`, `anyMatch` is still true. An exact count of new invite lines is 2 instead of the expected 1, and the test fails.

So I take two counts next to `before`. One counts every "logEvent invite" line and the other counts the lines that also carry "count=2". After the results, each count must be exactly one higher. Both counts use the same predicate objects before and after, so the two sides cannot drift apart. The existing `logCount` matches whole messages only, on purpose, and its comment says so. The invite line carries fields after its known start, so `logCount` cannot be reused. I add a `logMatches` helper beside it that takes a `Predicate<String>` and counts the lines it accepts. `logCount` and its exact-match behaviour stay as they are, so the Crashlytics counts elsewhere are unaffected.

The toast check reads `ShadowToast.getTextOfLatestToast()`. If start had already shown that same text, the check would pass even though the empty result showed nothing. I do not know whether the `req-1` success shows a toast of its own, so I will not require exactly one new toast. What I can require safely is that `ShadowToast.shownToastCount()` has grown since just before the results. Then the latest toast must come from one of them. The `req-2` result is handled last, so the existing text check still pins down what it showed. That makes the check stricter without assuming anything about the first branch.

In `psFriendsSyncOnceADayAndInvitablePicturesDownload`, the token check is `GameServerStandIn.requests().toString().contains("fb-token")`. That joins every request the stand-in has seen into one string. The comment says "The sync request must carry the Facebook access token", but any other request that carries the token, such as a login or user call that the game probably makes with the same token, satisfies the check. For example, take requests of one user call containing "fb-token" and one friends sync body without it. The old check passes, but a check on the sync bodies alone finds a sync request with no token and fails.

`syncRequests()` already knows how to pick out the sync bodies, using the filter on `"c":"friends","a":"sync"`. I split it so that `syncRequestBodies()` returns those bodies as a list, and `syncRequests()` returns that list's size. `syncRequests()` keeps its `long` return, so `await(() -> syncRequests() == 1)` and `assertEquals(1, syncRequests())` behave as before. The token check then takes the bodies and asserts that there is exactly one. The `await` before it has just waited for that, so this cannot fail spuriously. It then asserts that this one body contains "fb-token". The elements of `requests()` are probably strings, since the existing filter calls `contains` on them with a string, so collecting them into a `List<String>` fits. `Collectors` and `Predicate` need imports.

I considered tightening the "Json exception" check in the same test by counting only the lines added after `getPlayingFriends`. But that would let exceptions logged earlier in the test go unflagged, which loosens it, so I leave it scanning the whole tag. The cleanup in `finally` and the friends-cache test are not part of this problem either.

Nothing that other tests rely on changes. `loadUser` keeps its signature and behaviour, so a call like `FacebookWrapperTest.loadUser("", "")` from another test still works. `graphFriends`, `fb` and `logCount` are untouched. The tests now pin down the following: exactly one invite event, with count=2, comes from the two results. At least one toast comes from them, and the latest has the expected text. The only sync request sent carries the token.

@@ -35,6 +35,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import javax.imageio.ImageIO;
 
 import in.mellavo.GameSpecific;
@@ -83,6 +85,13 @@
         // directly, without showing a dialog.
         FacebookCallback<GameRequestDialog.Result> dialog = ReflectionHelpers.getField(FacebookWrapper.get().grd, "callback");
         int before = GameStart.jsCalls(FB).size();
+        // Invite events and toasts from the start are counted so that only those the two results
+        // cause are compared.
+        Predicate<String> invite = msg -> msg.startsWith("logEvent invite");
+        Predicate<String> inviteOfTwo = msg -> msg.startsWith("logEvent invite") && msg.contains("count=2");
+        int invites = logMatches("FirebaseAnalytics", invite);
+        int invitesOfTwo = logMatches("FirebaseAnalytics", inviteOfTwo);
+        int toasts = ShadowToast.shownToastCount();
 
         dialog.onSuccess(new GameRequestDialog.Result("req-1", List.of("11", "22")));
         // A result with no recipients sends no JS answer; it only shows the toast checked below.
@@ -92,9 +101,13 @@
         List<String> answers = GameStart.jsCalls(FB);
         assertEquals(List.of(fb("{\"type\":\"appRequest\",\"request\":\"req-1\",\"success\":0,\"to\":\"11,22\"}")),
                 answers.subList(before, answers.size()));
-        // Two recipients must be logged as an invite event with count=2.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(item -> item.msg.startsWith("logEvent invite") && item.msg.contains("count=2")));
+        // Two recipients must be logged as exactly one new invite event, with count=2; the result
+        // with no recipients logs none.
+        assertEquals(invites + 1, logMatches("FirebaseAnalytics", invite));
+        assertEquals(invitesOfTwo + 1, logMatches("FirebaseAnalytics", inviteOfTwo));
+        // A toast must have been shown by the results, so the latest toast is theirs and not one
+        // left from the start.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("You have not selected any friends. Please select a friend to continue.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -176,7 +189,10 @@
             Friends.attemptPsFriendsUpdate();
             // The sync request must carry the Facebook access token set above.
             await(() -> syncRequests() == 1);
-            assertTrue(GameServerStandIn.requests().toString().contains("fb-token"));
+            // The sync request itself, not some other request to the server, must hold the token.
+            List<String> sync = syncRequestBodies();
+            assertEquals(1, sync.size());
+            assertTrue(sync.get(0).contains("fb-token"));
             // After the answer, the saved cache holds an empty psFriends list and a lastPsUpdate
             // that is no longer 0.
             await(() -> GameSpecific.loadFromLocalStorage("trcr_friends.json").contains("\"psFriends\":[]")
@@ -205,9 +221,15 @@
         }
     }
 
+    private static List<String> syncRequestBodies() {
+        // The server requests whose body contains the friends sync command.
+        return GameServerStandIn.requests().stream().filter(r -> r.contains("\"c\":\"friends\",\"a\":\"sync\""))
+                .collect(Collectors.toList());
+    }
+
     private static long syncRequests() {
-        // Counts the server requests whose body contains the friends sync command.
-        return GameServerStandIn.requests().stream().filter(r -> r.contains("\"c\":\"friends\",\"a\":\"sync\"")).count();
+        // Counts the friends sync requests the server has received.
+        return syncRequestBodies().size();
     }
 
     static void loadUser(String refId, String fbid) throws Exception {
@@ -245,4 +267,16 @@
         }
         return count;
     }
+
+    private static int logMatches(String tag, Predicate<String> match) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            // Unlike logCount, every line the predicate accepts counts, so lines that carry extra
+            // fields after a known start can be counted too.
+            if (match.test(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
